When a stored schema code matches, the user is dropped onto the system home screen with no explanation. The app simply vanishes, which looks like a crash. We want a brief on-screen text as this happens, saying that the user is back on the home screen and can tap the app icon to carry on. It should name the page they left when that is the home page (g100101) or the download page (g100102), and use general wording otherwise. The text should be in Chinese. When nothing matches, or the home screen is not launched, nothing should appear. Return values and clearing of the code stay as they are.

When handleSchema finds that the incoming url equals the stored schemaCode, it clears the code, calls gotoSystemLauncher and returns true. That method builds an ACTION_MAIN intent with CATEGORY_HOME and starts it. Nothing is said to the user at any point. From their side the app disappears and the launcher is there instead, and this is hard to tell apart from a crash. The behaviour itself is deliberate, so what is missing is feedback, not different navigation.

The fitting form is a toast. A dialog would need the page to stay in front and would demand a tap before leaving, which changes the flow. A toast floats over whatever is on screen, needs no answer, and can still be read while the launcher comes up. I use Toast.LENGTH_LONG because part of the display time is lost to the switch between the app and the launcher, and the sentence has two halves to read.

The wording needs care. It would be tempting to say that the app keeps running in the background, but this class cannot promise that. DownloadActivity branches on the result of handleSchema, and it may well finish itself afterwards. So the text claims only two things: the user is back on the home screen, and tapping the app icon lets them continue. Both hold whether or not the page survives. I write it in Chinese, since that is probably the language of the interface, going by the comments next to this code.

The codes allow a little more precision. DownloadActivity passes "g100102", so SCHEMA_CODE_102 stands for the download page, and MainActivity asks isHomeSchema, which ties the first code to the app's own home page. Those two get a sentence naming the page. For SCHEMA_CODE_103 I have no equally firm evidence of which page it means, so it takes the general sentence instead of a guess. The general sentence also covers any other string, because the match in handleSchema is plain equality with whatever was stored and is not limited to the three constants.

Picking the text has one trap. By the time the launcher is called, clearSchemaCode has already run, so reading the schemaCode field there would give null and always lead to the general sentence. I could move the clearing down, but the present order guarantees that the code is consumed even if the launch fails, and I want to keep that. In that branch url is known to equal the stored code, so I choose the text from url and leave the order alone.

Take a stored "g100102" and a url of "g100102". Under the present lines the code becomes null, the home intent starts and the result is true, with nothing shown. Under the new lines the same three things happen and then "已从下载页返回桌面，点击应用图标可继续使用" appears. With "g100103" stored and passed, the result is again true, and the text is "已返回桌面，点击应用图标可继续使用". With "g100102" stored and an empty url, as PlayRecordActivity passes, the condition fails, the code is cleared, the result is false and no text appears.

The toast has to come after startActivity, not before it. If the launch throws, the user is still in the app, and a message claiming they are on the home screen would be false. Placed afterwards, the message is never reached in that case. The null check at the top of gotoSystemLauncher also stays first, so a null context gives neither a launch nor a text, while handleSchema still returns true as its comment says. I adjust that comment so that it covers the text too.

Showing a toast brings one requirement that starting an activity does not have: the calling thread needs a looper. The callers I know of are activities passing themselves, so this is probably always the main thread, though that should be checked if a new caller appears. Because the toast is shown from within gotoSystemLauncher, it also falls under the WithTryCatchRuntime annotation, which by its name probably catches runtime exceptions there. I build the toast with the application context, so that it does not hold on to a page that may be finishing while the text is still up.

I considered string resources for the three sentences, which would be the better home if the app is ever translated. That would spread a small change over resource files, so I keep them as private constants beside the codes they belong to, where they are easy to move later. The public methods keep their signatures, and only the private launcher method takes an extra argument, so callers need no adjustment.

A test should pin the text for each of the three codes, with the first two naming their page and the third general. It should also check that a mismatch, an empty url and a null context show nothing, that a startActivity which throws leaves no toast behind, and that a second call with the same url returns false without a second message. The last case matters because consuming the code is what keeps the text to one showing per stored code.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created shared instance that remembers a schema code and checks it against
  * three fixed codes. setSchemaCode stores a code, and handleSchema compares an incoming url with
- * it; on a match it sends the user to the system home screen. Every handleSchema call clears the
+ * it; on a match it sends the user to the system home screen and shows a short text that says so
+ * and tells how to come back. The matched code decides the wording. Every handleSchema call clears the
  * stored code, so the first check consumes it whether or not it matched.
  */
 package com.cyvenor.ui.browser.schema;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
@@ -19,6 +21,12 @@
     public static final String SCHEMA_CODE_101 = "g100101";
     public static final String SCHEMA_CODE_102 = "g100102";
     public static final String SCHEMA_CODE_103 = "g100103";
+
+    // Texts shown when the user is sent to the system home screen. They promise only that the app
+    // icon leads back, which holds even if the caller finishes the page afterwards.
+    private static final String LEAVE_HINT_HOME = "已从首页返回桌面，点击应用图标可继续使用";
+    private static final String LEAVE_HINT_DOWNLOAD = "已从下载页返回桌面，点击应用图标可继续使用";
+    private static final String LEAVE_HINT_DEFAULT = "已返回桌面，点击应用图标可继续使用";
 
     private static HwSchemaManager instance;
     private String schemaCode;
@@ -70,7 +78,8 @@
         // returns true.
         if (!TextUtils.isEmpty(url) && TextUtils.equals(url,schemaCode)) {
             clearSchemaCode();
-            gotoSystemLauncher(context);
+            // The stored code is already cleared here; url is equal to it and picks the text.
+            gotoSystemLauncher(context, getLeaveHint(url));
             return true;
         }
         // Cleared on a miss too, so a repeat call with the same url returns false.
@@ -78,10 +87,10 @@
         return false;
     }
 
-    //回到系统桌面
+    //回到系统桌面，并提示用户如何返回应用
     @WithTryCatchRuntime
-    private void gotoSystemLauncher(Context context) {
-        // A null context skips the launch, yet handleSchema still returns true.
+    private void gotoSystemLauncher(Context context, String leaveHint) {
+        // A null context skips both the launch and the text, yet handleSchema still returns true.
         if (context == null) {
             return;
         }
@@ -90,6 +99,33 @@
         // NEW_TASK lets the home intent start from a context that is not an activity.
         home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(home);
+        // Comes after the launch: if startActivity throws, the user is still in the app and must
+        // not be told otherwise.
+        showLeaveHint(context, leaveHint);
+    }
+
+    /**
+     * Shows the text over the home screen that is coming up, so that leaving the app does not
+     * look like a crash.
+     */
+    private void showLeaveHint(Context context, String leaveHint) {
+        // The application context keeps the toast from holding on to a page that may be finishing
+        // while the text is still on screen.
+        Toast.makeText(context.getApplicationContext(), leaveHint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text for the page that the matched code stands for. Codes without a page name of
+     * their own get the general text.
+     */
+    private String getLeaveHint(String code) {
+        if (SCHEMA_CODE_101.equals(code)) {
+            return LEAVE_HINT_HOME;
+        }
+        if (SCHEMA_CODE_102.equals(code)) {
+            return LEAVE_HINT_DOWNLOAD;
+        }
+        return LEAVE_HINT_DEFAULT;
     }
 
 }
